The screen tests can only send two kinds of synthetic touch: a one-finger tap and a one-finger swipe. The editor's sticker view reacts to gestures that these tests cannot produce. Two fingers scale and turn a sticker, and views also react to a long press. Those behaviours stay untested.

We want the touch helpers to also produce:
- a held long press,
- a two-finger gesture from explicit points,
- a centred two-finger spread or twist.

A malformed coordinate list should fail with a clear message instead of an index error. Existing taps and swipes must behave as before, with the same timestamps.

The base class gives every screen test a small vocabulary of touch input. `tap` obtains an ACTION_DOWN and an ACTION_UP at the same point, both stamped with `SystemClock.uptimeMillis()`. It dispatches them straight to the view. `swipe` takes x,y pairs. It sends a down at the first pair, then a move for each later pair stamped 10 ms per array index after a fixed start of 1000, then an up at the last pair. Both build their events with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. So every event they produce carries exactly one pointer.

That is the gap. The editor holds a StickerView, and the helpers already reach into it by reflection to count stickers. A sticker view like this one probably scales and rotates the selected sticker from the distance and angle between two fingers. It only does so after an ACTION_POINTER_DOWN. A test that wants to check a sticker grows when pinched outward, or turns when twisted, has no way to send a second pointer today.

A long press cannot be produced either. `tap` deliberately gives down and up one timestamp, as its comment says, so that the pair never counts as a long press. Nothing lets a test hold a finger long enough for the view's posted long-press check to run.

The input checking is also thin. `swipe` indexes `xy[i + 1]` inside its loop and `xy[xy.length - 2]` at the end, with no look at the length first. With five values the loop reaches i = 4 and reads `xy[5]`, which throws ArrayIndexOutOfBoundsException. With no values, `xy[0]` throws the same. A typo in a test's coordinates then reads as a crash inside the helper rather than as a mistake in the call. Every obtained event is also dispatched and dropped without `recycle()`. That is harmless for two events but wasteful once gestures grow to dozens of events.

I want one consistent way to send synthetic events, with three new gestures on top of it.

The first piece is a private `send` that dispatches an event and recycles it in a finally block. `tap` and `swipe` route through it, and their event streams do not change. `tap` still uses one `uptimeMillis()` stamp for both events. `swipe` still starts at 1000 and steps 10 ms per array index. For the six-value call the editor test makes, (40,120) (160,120) (280,120), that still gives a down at 1000, moves at 1020 and 1040, and an up at 1060, exactly as the existing comment states. The 1000 and 10 become named constants, GESTURE_START and GESTURE_STEP, so the new gestures share the same fixed clock. Fixed stamps keep recorded event times identical between runs.

Recycling is safe because views copy what they keep. Framework gesture detectors take `MotionEvent.obtain(ev)` copies rather than holding the dispatched instance. A view that only stores coordinates in fields is unaffected.

The second piece is a coordinate check shared by both multi-point gestures. It takes the array and a group size, two for swipe and four for a two-finger step. It requires at least one group and a length that is an exact multiple of the group. Otherwise it throws IllegalArgumentException naming both numbers. A two-value swipe, one pair, stays legal: today it sends a down and an up at the same point, and it still does. Only inputs that already crashed now fail earlier and more clearly, so no working call changes.

For the two-finger gesture, `pinch(View, float...)` takes groups of four values, x1,y1,x2,y2, per step. The event stream is:
- a plain ACTION_DOWN for finger 0 at the first point;
- an ACTION_POINTER_DOWN for pointer index 1 carrying both fingers;
- one ACTION_MOVE with both fingers for each later group;
- an ACTION_POINTER_UP for index 1 at the last group;
- an ACTION_UP for finger 0 at the last group's first point.

The pointer action is built by shifting the index with `ACTION_POINTER_INDEX_SHIFT`. The two-pointer events come from the long `MotionEvent.obtain` form with PointerProperties and PointerCoords arrays. Their ids are 0 and 1 and their tool type is finger, so a parent ViewGroup can split and route them by id. Their source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Each event is one GESTURE_STEP after the previous one. With eight values the stamps are 1000, 1010, 1020, 1030 and 1040. With four values, a two-finger tap without movement, they are 1000, 1010, 1020 and 1030.

I considered overloading `swipe` to accept a finger count instead. The varargs array would then mean different things depending on another argument, and a mistaken count would silently regroup the coordinates. A separate name keeps each call readable.

Writing sixteen coordinates by hand for a smooth twist is error-prone, so `pinchAround` builds the array. It takes a centre, a starting and ending radius, a total angle and a number of moves. The two fingers always sit opposite each other through the centre. They start on the horizontal line and interpolate linearly in radius and angle.

For example, centre (160,120), radius 20 to 40, 0 degrees, two steps gives:
- (140,120) and (180,120),
- then (130,120) and (190,120),
- then (120,120) and (200,120).

That is a plain outward pinch whose finger distance doubles from 40 to 80. With 90 degrees and one step, the end points become roughly (160,80) and (160,160). Screen y grows downward, so positive degrees turn clockwise on screen. A step count below one is rejected, since the interpolation divides by it.

For `press`, the finger goes down at the current uptime and the main looper is idled for the hold time. Then the up is sent stamped at down plus that hold. Robolectric's looper clock advances during `idleFor`, so the view's delayed long-press callback runs while the finger is still down. The hold must cover more than the long-press timeout. Inside a scrolling container, a view first waits the tap timeout before it even posts its long-press check. So the hold is `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus one GESTURE_STEP. That way the press also lands for items inside a RecyclerView row. This uses `ShadowLooper.idleFor(long, TimeUnit)` and needs the TimeUnit import. It stays static like `tap`, because the looper shadow is reached through `Looper.getMainLooper()`.

The class comment lists synthetic touch events among the ways tests read results. I extend it to name taps, long presses, swipes and two-finger gestures, so it stays true.

Nothing else in the class needs to move. `stickers()`, `pixel()` and the navigation helpers are untouched.

Tests built on this should pin down a few things:
- an outward `pinchAround` on a selected sticker raises its scale;
- a twist changes its angle;
- `press` on a view with a long-click listener fires it, while `tap` on the same view does not;
- `swipe` with an odd number of values throws IllegalArgumentException rather than an index error.

@@ -4,7 +4,8 @@
  * selected image, the editor's selected option and the saved file. Resetting these fields keeps
  * one test from leaking into the next. Subclasses then start activities, run the main looper by
  * hand, follow the intents the app fires, and read results through drawn pixels, dialogs and
- * synthetic touch events. Native graphics mode is what lets drawn pixels be read back.
+ * synthetic touch events: taps, long presses, one-finger swipes and two-finger pinches and twists.
+ * Native graphics mode is what lets drawn pixels be read back.
  */
 package com.example.neonphotoeditor.Activity;
 
@@ -23,8 +24,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appmanage.AppManageServer;
@@ -55,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected Application app;
+
+    // Swipes and pinches start at this fixed time and space their events by this step, so that the
+    // timestamps a view sees stay the same from one run to the next.
+    private static final long GESTURE_START = 1000, GESTURE_STEP = 10;
 
     @Before
     public void resetApp() throws Exception {
@@ -205,19 +213,120 @@
         long time = SystemClock.uptimeMillis();
         // Down and up share one timestamp, so the pair counts as a tap rather than a long press or
         // a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger held at the point until the view's long-press check has run, then lifted there. */
+    protected static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // Inside a scrolling container a view waits the tap timeout before it posts its long-press
+        // check, so the hold covers both timeouts and one step more.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + GESTURE_STEP;
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling for the hold moves the main looper's clock, so the delayed check runs while the
+        // finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        send(view, MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A finger down at the first point, through the others, and up at the last. */
     protected static void swipe(View view, float... xy) {
         // xy holds x,y pairs, and each move is stamped 10 ms per array index later. With six
         // values, the moves come at 1020 and 1040 and the up at 1060.
-        long time = 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        requireGroups(xy, 2);
+        long time = GESTURE_START;
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            send(view, MotionEvent.obtain(time, time + i * GESTURE_STEP, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        send(view, MotionEvent.obtain(time, time + xy.length * GESTURE_STEP, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * Two fingers down at the first two points, moved together through the later ones, and lifted
+     * from the last two. xy holds x1,y1,x2,y2 per step, which is what the editor's StickerView
+     * needs to scale and turn a sticker.
+     */
+    protected static void pinch(View view, float... xy) {
+        // The second finger lands one step after the first, each later group of four values is one
+        // move of both fingers, and the second finger lifts one step before the first. With eight
+        // values, the events come at 1000, 1010, 1020, 1030 and 1040.
+        requireGroups(xy, 4);
+        long time = GESTURE_START, at = time;
+        int last = xy.length - 4;
+        send(view, MotionEvent.obtain(time, at, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        at += GESTURE_STEP;
+        send(view, fingers(time, at, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xy, 0));
+        for (int i = 4; i < xy.length; i += 4) {
+            at += GESTURE_STEP;
+            send(view, fingers(time, at, MotionEvent.ACTION_MOVE, xy, i));
+        }
+        at += GESTURE_STEP;
+        send(view, fingers(time, at, pointer(MotionEvent.ACTION_POINTER_UP, 1), xy, last));
+        at += GESTURE_STEP;
+        send(view, MotionEvent.obtain(time, at, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /**
+     * Two fingers opposite each other through the centre, starting on the horizontal line at
+     * fromRadius and moving in steps to toRadius, turned by degrees. Screen y grows downward, so
+     * positive degrees turn clockwise on screen.
+     */
+    protected static void pinchAround(View view, float cx, float cy, float fromRadius, float toRadius, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, got " + steps);
+        }
+        float[] xy = new float[(steps + 1) * 4];
+        for (int step = 0; step <= steps; step++) {
+            float part = (float) step / steps;
+            float radius = fromRadius + (toRadius - fromRadius) * part;
+            double angle = Math.toRadians(degrees * part);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            xy[step * 4] = cx - dx;
+            xy[step * 4 + 1] = cy - dy;
+            xy[step * 4 + 2] = cx + dx;
+            xy[step * 4 + 3] = cy + dy;
+        }
+        pinch(view, xy);
+    }
+
+    /** A two-finger event with the fingers at xy[from], xy[from + 1] and xy[from + 2], xy[from + 3]. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] xy, int from) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int finger = 0; finger < 2; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = xy[from + finger * 2];
+            coords[finger].y = xy[from + finger * 2 + 1];
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The pointer action for the finger at the index, as ACTION_POINTER_DOWN and UP expect. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fails unless xy holds at least one group of the given size and only whole groups. */
+    private static void requireGroups(float[] xy, int size) {
+        if (xy.length < size || xy.length % size != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + size + " coordinates, got " + xy.length);
+        }
+    }
+
+    private static void send(View view, MotionEvent event) {
+        // Views copy any event they keep, so the one dispatched here goes back to the pool.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
